On the password reset screen, pressing the code label starts the 60-second wait at once, even when no code ends up being sent. A failed request therefore still costs the user a minute, and if the screen is recreated the wait is forgotten. The submit button gives no sign that a reset is under way and can be pressed again meanwhile.

The wait should begin only once a code has been sent and should carry on after recreation. While either request runs, its control should be unavailable and say so. After a failure it should be usable again immediately.

The trouble starts with the order of things in getCode. It builds a TimeCount of 60 * 1000 milliseconds on tv_get_code and calls start on it before the JSON object even exists. The request follows, and its onFailure is empty. The countdown is thus a record of the press, not of a code having gone out, and nothing that happens later can correct it.

Suppose the device clock reads 500000 when the user presses the label and the request fails at 502000. Today the countdown has been running since 500000 and goes on until about 560000, although no code was sent. With the new order no countdown exists at 502000, the label gets its former text back, and the user can press it again straight away.

In the good case the numbers shift slightly. If onSuccess arrives at 502000, the wait ends at 562000, not 560000, because it is measured from the answer. That seems right to me: the user is waiting for a message that the server has only just agreed to send. The interval stays 60000 milliseconds with a tick of 1000, and the closing text 再次获取 is the same.

Moving the start into onSuccess opens a gap, though. Until now the countdown probably also kept the label from being pressed twice while the request was on its way. If I only move it, an impatient user could send several code requests before the first answer. So the label has to be held for the duration of the request, which means disabling it and showing 发送中... in place of its usual text.

Submit has the same gap already. resetPassword sends the request and leaves btn_submit exactly as it was, so a second press sends the same mobile, code and password again. If the server accepts a code once, which is probable, the second request fails after the first has succeeded. Holding the button with 提交中... covers this with the same mechanism, so I want one pair of small helpers that serves both controls. A Button is a TextView, so a single parameter type is enough.

The helper that holds a control returns the text it replaced, and each request keeps that text in a final local for its callback. I prefer this to a hard-coded label. The code label has one text before the first code and 再次获取 after a finished countdown, and a failure should bring back whichever was there. The text for the button comes from wherever it is set now, and I do not need to know it.

Where the hold happens matters. It belongs after the JSON object is complete and directly before the request goes out. If put threw a JSONException, the catch block would print it and no callback would ever arrive, so a control held earlier would stay disabled. Holding it before the call and not after also copes with a UserAction that reports a failure immediately, for instance when there is no network: the release then still comes second.

In onSuccess for the code, the label must be released before the countdown starts. TimeCount probably manages whether the label can be pressed on its own, and I cannot tell from this screen whether it uses the clickable or the enabled flag. Releasing first gives it the label in the state it gets today, and whatever it sets afterwards stands. The reverse order could undo its work.

For recreation, the countdown today lives only in the local variable timeCount, so a new instance of the screen knows nothing about it. I need one piece of state that outlives the instance, and a deadline is better than a number of seconds left: it stays correct however long the screen is away. SystemClock.elapsedRealtime suits it, since that clock counts through sleep and is not moved when the user changes the time. Saved with a deadline of 562000 and restored at 522000, the screen continues with 40000 milliseconds. Today it would offer a fresh request there.

I read the deadline back in onRestoreInstanceState and not in onCreate. By that point creation is finished and findViews has surely been called, so tv_get_code is set, without my having to rely on what the base class does inside its own onCreate. On a first opening the method does not run at all. That fits AccountActivity, which opens the screen with null as its extra argument, and it means an ordinary start behaves as before.

A restored deadline may be in the past, or may be 0 because no code was ever sent. In both cases the remaining time is zero or negative and the countdown method returns, leaving the label alone. Restored at 570000 with a deadline of 562000 the result is -8000, so nothing starts. The comparison has to be made on the long value. A device that has been up for a month has a clock beyond the int range, and narrowing 0 minus that value first could yield a large positive wait. After the check the value is at most 60000, so the cast is safe, and an int is what the constructor is given today.

I considered starting the countdown early, as now, and cancelling it on failure. That would need a cancel on TimeCount, and this screen only ever calls start on it. Even if it exists, I would still have to restore the label by hand and would show a wait for a code that might not come. Writing my own timer here would duplicate TimeCount and risk changing how the ticks look. Starting it late, with the remaining time, uses it just as it is used now.

Some limits remain. If the screen is recreated while a code request is still open, the answer goes to the old instance and the new one offers the label at once, because no deadline exists yet. That is no worse than today, when recreation always loses the wait. The controls also depend on every request ending in onSuccess or onFailure, and it still has to be checked that UserAction keeps to that in all its error paths. I add no failure message of my own, since UserAction is handed the activity and may well show one already; a second toast would be noise.

Tests should pin the order of events. After a press and before an answer, the label is disabled and reads 发送中...; after onFailure it is enabled with its earlier text, and codeDeadline is still 0. After onSuccess the deadline lies 60000 milliseconds ahead, and saving and restoring the screen 20000 later leaves about 40000. For submit, a failure gives the button back, while a success calls backActivity with the button still held, so no further press slips in while the screen closes.

@@ -1,13 +1,16 @@
 /*
  * Lets a user reset the login password with a phone verification code. onClick validates the phone
- * number first, then either asks the server to text a code (starting a 60-second countdown on the
- * code label) or submits mobile, code and new password. A successful submit closes the screen.
+ * number first, then either asks the server to text a code or submits mobile, code and new
+ * password. The pressed control is disabled while its request runs, and a failure gives it back at
+ * once. A sent code starts a 60-second countdown on the code label, which continues when the screen
+ * is recreated. A successful submit closes the screen.
  * Both requests go through UserAction with a BaseNetCallBack, and analytics page start/end calls
  * bracket the visit between onResume and onPause.
  */
 package com.fenvolin.operate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public class FindBackSysPwdActivity extends BaseActivity implements View.OnClickListener {
+    /** Wait between a sent code and the next request for one, in milliseconds. */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until a code has been sent, and it is kept when the screen is recreated.
+     */
+    private long codeDeadline;
+
     private EditText et_password;
     private EditText et_mobile;
     private EditText et_code;
@@ -62,6 +75,21 @@
     protected void onPause() {
         MobclickAgent.onPageEnd("重置登录密码");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the code label is already bound. The deadline is absolute, so the
+        // time spent away from the screen counts towards the wait.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        startCountdown();
     }
 
     @Override
@@ -105,22 +133,26 @@
      */
     private void getCode(){
         mobile = et_mobile.getText().toString().trim();
-        // The countdown starts before the request is built, so it runs its full 60000 ms (ticking
-        // every 1000 ms) whatever the request's outcome.
-        TimeCount timeCount = new TimeCount(tv_get_code, 60 * 1000, 1000, "再次获取");
-        timeCount.start();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile);
+            // Held only once the request is complete, so an exception above cannot leave the label
+            // disabled.
+            final CharSequence label = holdControl(tv_get_code, "发送中...");
             new UserAction(this).getResetPwdCode(jsonObject, new BaseNetCallBack<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean paramT) {
-                    // Success only shows a toast.
+                    // The label is released before the countdown takes it over, so that whatever
+                    // the countdown sets on it stays in force.
+                    releaseControl(tv_get_code, label);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown();
                     ToastUtil.showToast(mContext, "验证码发送成功");
                 }
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+                    // There is no code to wait for, so the user may try again at once.
+                    releaseControl(tv_get_code, label);
                 }
             });
         } catch (JSONException e) {
@@ -152,15 +184,17 @@
             // server.
             jsonObject.put("password", et_password.getText().toString().trim());
 
+            final CharSequence label = holdControl(btn_submit, "提交中...");
             new UserAction(this).resetPwd(jsonObject, new BaseNetCallBack<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean paramT) {
-                    // Leaves the screen only after the server accepts the reset.
+                    // Leaves the screen only after the server accepts the reset. The button stays
+                    // disabled, so the reset cannot be sent again while the screen closes.
                     backActivity();
                 }
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+                    releaseControl(btn_submit, label);
                 }
             });
         } catch (JSONException e) {
@@ -168,4 +202,38 @@
         }
 
     }
+
+    /**
+     * Runs the countdown on the code label for the time left until codeDeadline, ticking every
+     * 1000 ms. Leaves the label alone when that moment has passed or no code has been sent.
+     */
+    private void startCountdown(){
+        // Compared as a long: with no code sent the difference can lie outside the int range.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        TimeCount timeCount = new TimeCount(tv_get_code, (int) remaining, 1000, "再次获取");
+        timeCount.start();
+    }
+
+    /**
+     * Disables a control while its request runs and shows busyText on it.
+     *
+     * @return the text shown before, to be handed to releaseControl
+     */
+    private CharSequence holdControl(TextView control, String busyText){
+        CharSequence label = control.getText();
+        control.setText(busyText);
+        control.setEnabled(false);
+        return label;
+    }
+
+    /**
+     * Makes a control held by holdControl usable again and puts its former text back.
+     */
+    private void releaseControl(TextView control, CharSequence label){
+        control.setText(label);
+        control.setEnabled(true);
+    }
 }
